Rework how the artwork search card fills its SKU thumbnail strip and its sold-out state. Today a null entry in the thumbnail list still takes up a slot, so the strip shows a slot with no picture of its own, and "more" can appear although every real thumbnail would fit. The strip also looks up its child views and resizes them on every bind, and it fails if the layout has fewer than seven slots. The sold-out spacing is written out twice, once per state. Only real thumbnails should be placed and counted, while sold-out behaviour and the seven-slot limit stay as they are.

The part of bind that deals with availability and SKU thumbnails is one long run of nested branches, and it mixes three concerns: which data counts, which views show it, and how the spacing is set. The thumbnail part contains a real display fault, and the sold-out part is correct but repeats itself. I want to rework both together, because they sit directly after each other and make up most of the code that is hard to follow there.

The fault comes from two different ideas of what is in the list. The check that hides the strip uses data.skuThumbnailList.filterNotNull().isEmpty(), so it knows that entries can be null. As soon as one real entry exists, however, the loop goes back to the raw list. It compares i with data.skuThumbnailList.size and reads data.skuThumbnailList[i], so the null entries are counted and given slots after all.

Take a list holding a, null and b. Under the present lines, slot 0 loads a, slot 1 is made VISIBLE and calls loadImage with null, slot 2 loads b, and slots 3 to 6 become INVISIBLE. What slot 1 then displays depends on the image loader: probably nothing, or possibly a picture left over from an earlier bind if the view is reused. Under the new lines the list is reduced to a and b first, so slots 0 and 1 load them and slots 2 to 6 become INVISIBLE.

The second symptom is the "more" text. Take eight entries of which one is null. The raw size is 8, which is greater than 7, so at i == 6 the present code shows tv_more and hides the image, although there are only seven real thumbnails and seven slots. With the nulls dropped first, the size is 7, the overflow condition is false, and slot 6 shows the seventh picture. With ten real thumbnails nothing changes: slots 0 to 5 show images and slot 6 shows the more text.

The simplest repair would be to filter the list and leave the loop alone. That would cure the gaps, but it would leave the other awkward points in the same loop. On every bind it calls findViewById for two views in each used slot, and it writes the same 20dp width and height again. This card is used as a search list item, so bind probably runs often during scrolling, while the strip's children do not change after inflation as far as this class is concerned.

I therefore want initViews to collect the slots once, right after llSkuThumbs is found. Each slot keeps its root view, its thumbnail ImageView and its more TextView in a small private class, SkuSlot. The 20dp size is applied at that moment too. Nothing in the strip code sets another size later, so applying it once gives the same result as long as the image loader does not resize the view itself, which I consider unlikely but worth a quick check.

Collecting the slots also settles the dependency on the child count. The present loop runs over 0..6 and its own comment says that it assumes at least seven children. If the layout had five, getChildAt would return null for slot 5 and bind would fail when it touched the visibility. I take the smaller of childCount and seven instead, so a shorter strip works and its last slot carries the more text on overflow. Children beyond the seventh stay untouched, just as the present loop leaves them.

The overflow rule then reads in terms of the slots: there is more to show when the number of thumbnails exceeds skuSlots.size, and the last slot says so. With seven slots this is exactly the present condition, i == 6 together with a size greater than 7. Unused slots still become INVISIBLE rather than GONE, because that keeps their space in the row, and the strip as a whole is still GONE when there is no real thumbnail.

In the sold-out part, both branches perform the same steps with the values swapped. When the card is on sale with stock above 0, the badge is hidden, its bottom margin is 0 and the cover gets 0.5dp. Otherwise the badge is visible with 0.5dp and the cover gets 0. Each branch writes out two full setMargins calls, so a change to the spacing has to be made in several places that are easy to confuse.

I reduce this to a single boolean that is passed to bindSaleState, plus a helper that changes only the bottom margin of a view. For a card with onSale true and stock 0, the present code takes the else branch: the badge is VISIBLE with 0.5dp, and the cover has 0dp. The new code receives false and produces the same values. With onSale true and stock 3 it receives true, the badge is GONE with 0dp, and the cover has 0.5dp, again as before.

The staged layout needs care here, since the margins must only be touched when staged is false. The visibility of the badge is therefore set first, and the function returns before any margin work if staged is true. The helper keeps calling setMargins with the existing left, top and right values and assigns the params back to the view, so the layout pass is requested in the same way as today.

I considered making one general slot or margin component outside this class, but the rules belong to this card: the seven slots, the more text in the last one and the gap that moves between cover and badge. Private members are enough. The public surface stays as it is, which matters because the search list item constructs the view, calls initViews once with a flag, and later calls bind with the card, the position, the video agent and a null listener. None of that has to change.

The order of calls remains important. The slot list is a lateinit field filled by initViews, so calling bind too early still throws, as the comment on initViews already says. If initViews were called a second time, the list would be replaced by the slots of the newly inflated layout, which matches the way the other view fields are reassigned.

A test should bind a card with a, null and b and check that the first two slots are visible with a and b and that the other five are INVISIBLE. It should also use eight entries with one null and expect seven images without the more text, then ten real entries and expect six images plus the more text. An all-null list must hide the strip. For the sale state, the unstaged view should be bound as available, then sold out, then available again, checking both bottom margins each time, and the staged view should keep its margins throughout.

@@ -2,7 +2,8 @@
  * Card view for one artwork product in search results, offering a staged layout and a vertical
  * two-column layout. initViews must run once before bind: it inflates the chosen layout, fills the
  * lateinit view fields and records the staged flag that bind checks later. bind fills the title,
- * subtitles, first tag, sold-out badge and up to seven SKU thumbnails from an EArtCard, and hands
+ * subtitles, first tag, sold-out badge and up to seven SKU thumbnails from an EArtCard, skipping
+ * null thumbnail entries, and hands
  * the cover to the VideoPlayAgent. It also sets a click handler that notifies the caller and then
  * navigates to the card's link.
  */
@@ -30,11 +31,18 @@
 import com.milania.navigator.Navigator
 import com.milania.utils.DisplayUtils
 
+// Upper limit for the SKU strip; further children of the strip are left alone.
+private const val MAX_SKU_SLOTS = 7
+private const val SKU_THUMB_SIZE_DP = 20f
+
+// Bottom margin that moves between the cover and the sold-out badge in the vertical layout.
+private const val COVER_GAP_DP = 0.5f
+
 class SearchArtworkProductView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by initViews; bind adjusts bottom margins only when this is false.
+     * Set by initViews; bindSaleState adjusts bottom margins only when this is false.
      */
     private var staged = false
     private lateinit var livProdcutCover: YtVideoInListView
@@ -44,6 +52,8 @@
     private lateinit var tvProductSubTitle1: TextView
     private lateinit var tvProductSubTitle2: TextView
     private lateinit var tvProductTag: RectangleTextView
+    private lateinit var skuSlots: List<SkuSlot>
+
     /**
      * Calling bind before this throws, because the lateinit views are still unset.
      */
@@ -58,6 +68,7 @@
         livProdcutCover = contentView.findViewById(R.id.liv_search_single_product_pic)
         tvSoldOut = contentView.findViewById(R.id.tv_product_sold_out)
         llSkuThumbs = contentView.findViewById(R.id.ll_skuThumbs)
+        skuSlots = findSkuSlots()
         tvProductTitle = contentView.findViewById(R.id.tv_artwork_product_title)
         tvProductSubTitle1 = contentView.findViewById(R.id.tv_artwork_product_subtitle1)
         tvProductSubTitle2 = contentView.findViewById(R.id.tv_artwork_product_subtitle2)
@@ -76,6 +87,21 @@
         staged = isStaged
     }
 
+    /**
+     * Collects the strip's slots once per layout and forces each thumbnail to 20dp, whatever the
+     * layout declares.
+     */
+    private fun findSkuSlots(): List<SkuSlot> {
+        val thumbSize = DisplayUtils.dpToPx(SKU_THUMB_SIZE_DP)
+        return (0 until minOf(llSkuThumbs.childCount, MAX_SKU_SLOTS)).map { index ->
+            val root = llSkuThumbs.getChildAt(index)
+            val ivThumb = root.findViewById<ImageView>(R.id.iv_thumb)
+            ivThumb.layoutParams.width = thumbSize
+            ivThumb.layoutParams.height = thumbSize
+            SkuSlot(root, ivThumb, root.findViewById(R.id.tv_more))
+        }
+    }
+
     fun bind(
         data: Api_NodeUSERREC_EArtCard?,
         position: Int,
@@ -116,81 +142,9 @@
             val tag: Api_NodeAMCLIENT_BriefTag? = data.tagList[0]
             tag?.let { tvProductTag.text = it.label }
         }
-        // In the vertical layout, a 0.5dp bottom margin moves between the cover and the sold-out
-        // badge. On sale, the cover gets 0.5dp and the hidden badge gets 0. When off sale or at
-        // stock 0, the badge gets 0.5dp and the cover gets 0.
-        if (data.onSale && data.stock > 0) {
-            tvSoldOut.visibility = View.GONE
-            if (!staged) {
-                var params = tvSoldOut.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    params.leftMargin,
-                    params.topMargin,
-                    params.rightMargin,
-                    DisplayUtils.dpToPx(0f)
-                )
-                tvSoldOut.layoutParams = params
-                params = livProdcutCover.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    params.leftMargin,
-                    params.topMargin,
-                    params.rightMargin,
-                    DisplayUtils.dpToPx(0.5f)
-                )
-                livProdcutCover.layoutParams = params
-            }
-        } else {
-            tvSoldOut.visibility = View.VISIBLE
-            if (!staged) {
-                var params = tvSoldOut.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    params.leftMargin,
-                    params.topMargin,
-                    params.rightMargin,
-                    DisplayUtils.dpToPx(0.5f)
-                )
-                tvSoldOut.layoutParams = params
-                params = livProdcutCover.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    params.leftMargin,
-                    params.topMargin,
-                    params.rightMargin,
-                    DisplayUtils.dpToPx(0f)
-                )
-                livProdcutCover.layoutParams = params
-            }
-        }
-        // The strip is hidden when the list is null, empty, or holds only nulls.
-        if (data.skuThumbnailList == null || data.skuThumbnailList.isEmpty() || data.skuThumbnailList.filterNotNull().isEmpty()) {
-            llSkuThumbs.visibility = View.GONE
-        } else {
-            llSkuThumbs.visibility = View.VISIBLE
-            // At most seven slots; the last one shows "more" when there are further thumbnails.
-            for (i in 0..6) {
-                // Assumes llSkuThumbs holds at least seven children. With ten thumbnails, slots
-                // 0-5 show images and slot 6 shows the more text. With three, slots 0-2 show
-                // images and slots 3-6 become INVISIBLE, which keeps their space.
-                val child = llSkuThumbs.getChildAt(i)
-                if (i < data.skuThumbnailList.size) {
-                    child.visibility = View.VISIBLE
-                    val tvMore = child.findViewById<TextView>(R.id.tv_more)
-                    val ivSkuThumb = child.findViewById<ImageView>(R.id.iv_thumb)
-                    // Each bind forces the size to 20dp, whatever the layout declares.
-                    ivSkuThumb.layoutParams.width = DisplayUtils.dpToPx(20f)
-                    ivSkuThumb.layoutParams.height = DisplayUtils.dpToPx(20f)
-                    if (i == 6 && data.skuThumbnailList.size > 7) {
-                        tvMore.visibility = View.VISIBLE
-                        ivSkuThumb.visibility = View.GONE
-                    } else {
-                        tvMore.visibility = View.GONE
-                        ivSkuThumb.visibility = View.VISIBLE
-                        loadImage(ivSkuThumb, data.skuThumbnailList[i])
-                    }
-                } else {
-                    child.visibility = View.INVISIBLE
-                }
-            }
-        }
+        bindSaleState(data.onSale && data.stock > 0)
+        // Null entries are dropped first, so they neither take a slot nor count towards "more".
+        bindSkuThumbs(data.skuThumbnailList?.filterNotNull().orEmpty())
         // Replaced on every bind. The caller's listener runs first, and navigation to data.linkUrl
         // always follows.
         setOnClickListener(object : SafeClickListener() {
@@ -204,6 +158,62 @@
     }
 
     /**
+     * Shows the sold-out badge unless the product is available. In the vertical layout the 0.5dp
+     * bottom margin belongs to the cover when available and to the badge otherwise.
+     */
+    private fun bindSaleState(available: Boolean) {
+        tvSoldOut.visibility = if (available) View.GONE else View.VISIBLE
+        if (staged) {
+            return
+        }
+        setBottomMargin(tvSoldOut, if (available) 0f else COVER_GAP_DP)
+        setBottomMargin(livProdcutCover, if (available) COVER_GAP_DP else 0f)
+    }
+
+    private fun setBottomMargin(view: View, marginDp: Float) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            DisplayUtils.dpToPx(marginDp)
+        )
+        view.layoutParams = params
+    }
+
+    /**
+     * Hides the strip when there is nothing to show. Otherwise fills the slots in order; the last
+     * one shows "more" when the thumbnails do not all fit. Unused slots become INVISIBLE, which
+     * keeps their space.
+     */
+    private fun bindSkuThumbs(thumbnails: List<String>) {
+        if (thumbnails.isEmpty()) {
+            llSkuThumbs.visibility = View.GONE
+            return
+        }
+        llSkuThumbs.visibility = View.VISIBLE
+        val hasMore = thumbnails.size > skuSlots.size
+        skuSlots.forEachIndexed { index, slot ->
+            if (index < thumbnails.size) {
+                val showMore = hasMore && index == skuSlots.lastIndex
+                slot.root.visibility = View.VISIBLE
+                slot.tvMore.visibility = if (showMore) View.VISIBLE else View.GONE
+                slot.ivThumb.visibility = if (showMore) View.GONE else View.VISIBLE
+                if (!showMore) {
+                    loadImage(slot.ivThumb, thumbnails[index])
+                }
+            } else {
+                slot.root.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * One child of the SKU strip, showing either a thumbnail or the "more" text.
+     */
+    private class SkuSlot(val root: View, val ivThumb: ImageView, val tvMore: TextView)
+
+    /**
      * Thin wrapper that hands the thumbnail view and URL straight to ImageLoader.load.
      */
     private fun loadImage(imageView: ImageView?, imageUrl: String?) {
